The client tests check the sequence numbers on deal and discard messages only when they arrive in order. The one case that hints at ordering is an unknown card still using up its number. Nothing checks what the header promises: a deal or discard that arrives ahead of its turn waits until the missing numbers come, then applies in order. Nothing checks that it stops again at the next gap. Over a real network, messages can arrive out of order, so this needs coverage. Both client tests also need the same two-participant setup without repeating it.

The header of this test class says that deal and discard messages carry a sequence number that sets the order in which they apply. The first client test relies on that only in the forward direction. It sends sequence 0 (an unknown card, number 99), then 1 and 2, then the discard at 3, each in turn. The comment there notes that the unknown card "still uses up sequence 0", so the deals at 1 and 2 apply at once. That is the only check that the controller counts sequence numbers at all. No message arrives before its predecessor anywhere in the class.

That leaves the main reason for sequence numbers untested. A client that applied every deal as soon as it arrived would pass the current client test, because the order sent is the order of the numbers. A client that waited for a gap but never drained the held messages once the gap closed would also pass, because no gap ever opens. I want two new cases, each pinning one of those behaviours.

The first case opens a gap at the very start. I send a deal to "me" at sequence 2, a discard of number 7 at sequence 3, and a deal to "host" at sequence 1, in that order. None of them should apply yet, so both hands stay at zero cards. Then the deal to "me" at sequence 0 arrives. Sequence 0 should apply and release 1, 2 and 3 behind it. "me" should end with two cards (sequences 0 and 2), "host" with one (sequence 1), and the top of the discard pile should be `Card.Number.NUMBERS[7]`. I check the discard pile only after the gap closes. The test does not assert anything about an empty pile, which a fresh controller may not support peeking.

The second case checks that draining stops at the next hole. I send deals to "me" at sequences 3 and 1 and check the hand is still empty. Then sequence 0 arrives. That should release 0 and 1 but not 3, because 2 is still missing, so the hand holds two cards. Then sequence 2 arrives and should release itself and 3, so the hand reaches four cards. A controller that, once unblocked, applied everything it was holding would give three cards at the middle step instead of two. This case tells those apart.

Take the numbers from the first new case. If a deal applied on arrival, "me" would already hold one card after the first message, and the assertion of zero would fail. Under the intended behaviour the counts are 0 for "me" and 0 for "host" while sequence 0 is missing. After it arrives they are 2 and 1. In the second case the expected counts go 0, then 2, then 4. Each step follows from which sequence numbers form an unbroken run from zero.

Both new tests need the same players as the existing client test: "me" first, then "host". The existing test builds that list inline and carries a comment explaining that the local player comes first, so `players.get(0)` is the hand that id-1 messages for "me" fill. Copying that block three times would repeat the comment and the ordering assumption. I would rather have a small private helper that takes the `AssetLoader` and returns the list. The comment moves onto the helper and gains a line saying that `players.get(1)` is the hand for "host", which the first new test now relies on. The existing test calls the helper instead of building the list. Its assertions and messages stay exactly as they are, so no check is loosened.

I considered extending the existing test instead of adding new ones. That test is already a long scenario about unknown cards, pending plays and turn messages, with its own sequence bookkeeping (5 and 6 after the local play). Inserting an out-of-order block would shift those numbers and mix two concerns in one failure. Separate tests with fresh controllers keep each sequence count starting from zero. That makes the expected numbers easy to read.

There are some edge cases in the values. All card numbers in the new tests (3 to 7) lie inside the deck, unlike the 99 the first test uses on purpose, so every deal really adds a card. Colour 0 is used throughout, as in the existing messages. Turn messages (id 3) are left out, since the header groups only deals and discards under sequencing. The colour message (id 4) is also left out, since nothing here depends on the current colour.

The deal to "host" assumes the controller fills the hand of the participant named in the message, as the header says for id 1. "host" has no cards before it, just like "me" in the existing test. Both of those are probably true of the controller, but they are worth keeping in mind if the host count assertion ever fails for a reason other than ordering.

The header should mention the new promise, so I add a sentence there. It says that a message arriving ahead of its sequence number is held until the missing ones arrive, and then everything applies in order up to the next gap. This matches what the two new tests assert and keeps the class description accurate. `AssetLoader` is in the same package and already used, and `ArrayList` is already imported, so no import changes are needed. The serializer test is untouched apart from the second new test being placed after it at the end of the class.

@@ -4,7 +4,9 @@
  * message and rejects other serialized classes. The tests read message ids by their effect. Id 1
  * deals a card to the named participant, id 0 puts a card on the discard pile, id 3 gives the turn
  * to the named participant and id 2 is a participant's play. Deal and discard messages carry a
- * sequence number that sets the order in which they apply.
+ * sequence number that sets the order in which they apply. A deal or discard that arrives ahead of
+ * its sequence number is held until the missing ones arrive. Then everything held applies in order,
+ * up to the next gap.
  */
 package uno.offline.classic.GameHelpers;
 
@@ -51,14 +53,22 @@
         game.handleMessage(MessageSerializer.serialize(message));
     }
 
+    /**
+     * Builds the two participants the client tests share. The local player comes first in the
+     * list, so players.get(0) is the hand that id-1 messages for "me" fill and players.get(1) is
+     * the hand for "host".
+     */
+    private static ArrayList<Player> clientPlayers(AssetLoader assets) {
+        ArrayList<Player> players = new ArrayList<>();
+        players.add(new Player("me", "me", assets));
+        players.add(new Player("host", "host", assets));
+        return players;
+    }
+
     @Test
     public void clientIgnoresUnknownCardsAndRefusesAPlayWhileOneIsPending() {
         AssetLoader assets = AppDriver.menu().activity.game.resources;
-        ArrayList<Player> players = new ArrayList<>();
-        players.add(new Player("me", "me", assets));
-        players.add(new Player("host", "host", assets));
-        // The local player comes first in the list, so players.get(0) is the hand that id-1
-        // messages for "me" fill.
+        ArrayList<Player> players = clientPlayers(assets);
         NetworkGameController game = new NetworkGameController(new OrthographicCamera(), players, assets);
 
         // Card number 99 is outside the deck, so nothing is dealt, yet the message still uses up
@@ -89,6 +99,26 @@
     }
 
     @Test
+    public void clientHoldsDealsAndDiscardsUntilTheMissingSequenceArrives() {
+        AssetLoader assets = AppDriver.menu().activity.game.resources;
+        ArrayList<Player> players = clientPlayers(assets);
+        NetworkGameController game = new NetworkGameController(new OrthographicCamera(), players, assets);
+
+        // Sequence 0 has not arrived, so the deals at 2 and 1 and the discard at 3 all wait.
+        send(game, message(1, "me", 0, 5, 2));
+        send(game, message(0, null, 0, 7, 3));
+        send(game, message(1, "host", 0, 6, 1));
+        assertEquals(0, players.get(0).cardCount());
+        assertEquals(0, players.get(1).cardCount());
+
+        // Sequence 0 fills the gap, and everything held behind it applies in order.
+        send(game, message(1, "me", 0, 4, 0));
+        assertEquals(2, players.get(0).cardCount());
+        assertEquals(1, players.get(1).cardCount());
+        assertEquals(Card.Number.NUMBERS[7], game.discardPile.peekCard().number);
+    }
+
+    @Test
     public void serializerRoundTripsMessagesAndRefusesOtherClasses() throws Exception {
         NetworkMessage sent = message(1280, "a", 2, 11, 4);
         sent.otherParticipantId = "b";
@@ -105,4 +135,23 @@
         new ObjectOutputStream(bytes).writeObject(new ArrayList<String>());
         assertNull(MessageSerializer.deserialize(bytes.toByteArray()));
     }
+
+    @Test
+    public void clientAppliesHeldMessagesOnlyUpToTheNextGap() {
+        AssetLoader assets = AppDriver.menu().activity.game.resources;
+        ArrayList<Player> players = clientPlayers(assets);
+        NetworkGameController game = new NetworkGameController(new OrthographicCamera(), players, assets);
+
+        send(game, message(1, "me", 0, 5, 3));
+        send(game, message(1, "me", 0, 6, 1));
+        assertEquals(0, players.get(0).cardCount());
+
+        // Sequence 0 releases 1 behind it, but 3 still waits for 2.
+        send(game, message(1, "me", 0, 4, 0));
+        assertEquals(2, players.get(0).cardCount());
+
+        // Sequence 2 closes the last gap and releases 3 with it.
+        send(game, message(1, "me", 0, 3, 2));
+        assertEquals(4, players.get(0).cardCount());
+    }
 }
